When the collection is reloaded while editing, for example after a delete, the toolbar still says finish but the rebuilt list is probably not in edit mode. When the collection becomes empty, the edit action and delete bar stay on screen. Editing should carry over a reload and disappear with an empty list.

Edit mode exists only as the toolbar text plus the adapter's own flag. toggleEditMode reads tvToolbarAction's text to decide which way to switch, and calls adapter.setEditMode on whichever adapter the listener captured. bindAdapter builds a brand-new MyClectionAdapter on every call. A successful delete goes through onDeleteFinished and loadCollection, so, when rows remain and ResponseCache.mainPagerResult is non-null, it reaches bindAdapter while the user is still editing. The new adapter is probably created out of edit mode. Yet tvToolbarAction still reads finish and llTwoBtnLayout stays visible with the old count. Example: three rows in edit mode, two checked and deleted. Each removal reloads, and the user ends with one row and no checkboxes, while the button still says delete(2). The next toolbar tap only hides the bar.

The empty branch of showCollection has a similar gap. If every row is deleted, the notice appears and the delete label resets, but tvToolbarAction keeps saying finish and stays visible. The bottom bar stays up as well, even though nothing is left to select.

I keep the toolbar text as the single source of truth, because toggleEditMode already works that way. After wiring the new adapter, bindAdapter checks whether the text equals the finish label. If it does, it calls adapter.setEditMode(true) and refreshes the button through updateDeleteCount. The new checkedStates map is empty, so the button then reads the delete label with (0). A separate boolean field could also track the mode, but it could drift from the label that toggleEditMode compares against. bindAdapter also makes tvToolbarAction visible again. Without that, the action would stay hidden after the list recovers from being empty, for instance on pull-to-refresh.

In the empty branch, the toolbar text goes back to the edit label, the action is hidden and llTwoBtnLayout is hidden. After a later non-empty load, the user starts again in normal mode with the action visible. The first load is unchanged: showLoading sets the edit label, so the new check in bindAdapter does nothing. A test should pin down that deleting some rows while editing keeps the new adapter editable with a zero count, and that deleting all rows hides both the action and the bar.

@@ -193,6 +193,10 @@
             btnDelete.setText(getString(R.string.delete));
             cbChooseAll.setChecked(false);
             rv.setVisibility(View.GONE);
+            // Nothing left to edit: leave edit mode and hide the action until rows come back.
+            tvToolbarAction.setText(getString(R.string.edit));
+            tvToolbarAction.setVisibility(View.GONE);
+            llTwoBtnLayout.setVisibility(View.GONE);
         } else {
             rv.setVisibility(View.VISIBLE);
             rlEmptyCollectionNotice.setVisibility(View.GONE);
@@ -228,6 +232,14 @@
         adapter.setOnSelectionChangedListener(() -> updateDeleteCount(adapter));
         btnDelete.setOnClickListener(v -> showDeleteConfirm(adapter, viewModels, v));
         adapter.setOnItemClickListener(this::openDetail);
+        // The empty branch of showCollection may have hidden the action; rows exist again.
+        tvToolbarAction.setVisibility(View.VISIBLE);
+        // A reload while editing (for example after a delete) keeps edit mode on the new adapter,
+        // matching the finish label that toggleEditMode reads.
+        if (tvToolbarAction.getText().equals(getText(R.string.finish))) {
+            adapter.setEditMode(true);
+            updateDeleteCount(adapter);
+        }
     }
 
     /**
